When the shop card list or courseware list request times out just as an answer comes in, observers can get a state holding both loaded data and the timeout error, and it is posted twice. Each request should publish exactly one state, either its outcome or only the timeout error, so the UI can trust the fields.

Both list requests fill `baseState` and post it as the last step inside the timeout block, and the `TimeoutCancellationException` handler then writes 836 and "网络超时" into that same object and posts it again. The comment in the card list handler justifies this by saying the `when` never finished. That does not always hold, because coroutine cancellation is cooperative. If the deadline passes while the request is suspended, but the call still returns a value instead of throwing, the rest of the block runs to its end. The timeout exception is thrown only afterwards.

Take a card request that returns two cards in that situation. Today `baseState.result` is set to the two cards and the object is posted. The handler then adds `errorCode` 836 and the timeout message to it and posts it a second time, so an observer can see cards and an error together. With the change, the post inside the block is gone, the exception skips the one after it, and the handler posts a separate state with only 836 and "网络超时". A request that finishes in time still posts `baseState` once, with the same fields as now.

I considered clearing `result` on the shared object in the handler, but every field that the `when` may have filled would then need resetting, and the early post would remain. A fresh state in the handler needs no cleanup, and moving the normal post behind the timeout block makes the two posts mutually exclusive. The post stays inside the `try`, so a timeout still jumps past it.

`CardListDialog` and `CoursewareFragment` start these requests, and their calls need no change. The code, the message and the LiveData types also stay the same. A test should use a fake repository that suspends past the deadline, swallows the cancellation and returns a success. It should then expect a single post with 836 and no result, for both lists. A second case should check that an answer in time is posted once without an error code.

@@ -305,16 +305,17 @@
                             baseState.errorMsg = result.error
                         }
                     }
-                    // The post sits inside the timeout block, so a request that finishes in time
-                    // posts here. A timed-out request skips this and posts from the catch instead.
-                    _CardListState.postValue(baseState)
-                }
+                }
+                // The post sits after the timeout block, so it only runs once the block has ended
+                // without a timeout. A timed-out request posts from the catch instead.
+                _CardListState.postValue(baseState)
             } catch (timeout: TimeoutCancellationException) {
-                // On timeout the same state object gets errorCode 836 and a timeout message. Any
-                // result field stays unset because the when never finished.
-                baseState.errorCode = 836
-                baseState.errorMsg = "网络超时"
-                _CardListState.postValue(baseState)
+                // The when may still have filled baseState after the deadline, so the timeout is
+                // reported in a new state that holds only errorCode 836 and a timeout message.
+                val timeoutState = BaseState<List<ShopCardModel>>()
+                timeoutState.errorCode = 836
+                timeoutState.errorMsg = "网络超时"
+                _CardListState.postValue(timeoutState)
             }
         }
     }
@@ -339,12 +340,13 @@
                             baseState.errorMsg = result.error
                         }
                     }
-                    _wareListState.postValue(baseState)
-                }
+                }
+                _wareListState.postValue(baseState)
             } catch (timeout: TimeoutCancellationException) {
-                baseState.errorCode = 836
-                baseState.errorMsg = "网络超时"
-                _wareListState.postValue(baseState)
+                val timeoutState = BaseState<List<ShopCardModel>>()
+                timeoutState.errorCode = 836
+                timeoutState.errorMsg = "网络超时"
+                _wareListState.postValue(timeoutState)
             }
         }
     }
